Starting a recorrido tracks which location providers are usable with a mutable counter, bumped inside a conditional nested in the registration loop and only tested afterwards. The rule that at least one provider must be on is therefore hard to see. Make this part of onStartCommand state that rule directly. Providers, update interval, messages and the result of starting the service must stay as they are.

Once the permission check passes, onStartCommand walks over GPS_PROVIDER and NETWORK_PROVIDER, asks the manager whether each one is enabled, calls requestLocationUpdates for those that are, and increments registrados. After the loop, a check on registrados > 0 decides whether the start may go on to set activo. The counter never serves as a number, because the code only needs to know whether it is zero. So the loop does two jobs, selecting providers and subscribing to them, and the precondition appears only after the work it is meant to guard.

I want to select first, check second and subscribe last. A small private function, proveedoresActivos, returns the enabled providers as a list. onStartCommand then checks that the list is not empty and registers the listener for each entry. That removes the var and one level of nesting, and the check reads as a condition on the data. I could filter inline, but a named function lets the method say what it needs and gives the GPS-first order a place to be documented. I keep requestLocationUpdates in onStartCommand, right after the permission check, because moving it into another method would separate the call from the check that protects it, and Android lint probably would flag it.

Take a phone with only the network provider on. Today the loop skips GPS, registers the network provider and leaves registrados at 1, so the check passes. With the new lines the list holds just NETWORK_PROVIDER, the check passes and the same single registration follows. With both providers off, registrados stays at 0 today and the check throws "Activa la ubicación del teléfono para registrar el recorrido."; afterwards the list is empty and the check throws the same IllegalStateException with the same text. With both on, GPS is still registered before network, since filter preserves the order of the list.

One small difference in timing remains: the network provider is now queried before GPS is registered, instead of after. Both queries happen back to back on the same call, so this only matters if a provider is switched at that very moment, and the present loop has the same kind of window between its query and its registration. The new function reads manager, so it must only run once that property is assigned. The comment just above the try says the assignment comes first, and I note the requirement in the function's documentation. The interval of 10_000L, the 0f distance and the main looper do not change.

GpsTest already starts the service through Robolectric, so it is the natural place to pin this down. Useful cases are both providers off, where activo must not become true and the message above must be the reason, and only one provider on, where the start must succeed with a single registration. A case with both on should confirm that each gets the listener once. I still have to check which of these the test covers already. MainActivity only goes through iniciar and detener, so it needs no change.

@@ -88,21 +88,17 @@
             check(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 "Permiso de ubicación retirado."
             }
-            // Cuenta los proveedores que quedaron registrados
-            var registrados = 0
+            val proveedores = proveedoresActivos()
+            // If neither provider is enabled, this throws and the catch stops the service.
+            check(proveedores.isNotEmpty()) { "Activa la ubicación del teléfono para registrar el recorrido." }
             // Every enabled provider delivers fixes to this listener on the main looper every 10 s
             // with no minimum distance. With both providers enabled, fixes from both arrive
             // interleaved.
-            for (proveedor in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                if (manager.isProviderEnabled(proveedor)) {
-                    manager.requestLocationUpdates(
-                        proveedor, 10_000L, 0f, this, Looper.getMainLooper()
-                    )
-                    registrados++
-                }
+            for (proveedor in proveedores) {
+                manager.requestLocationUpdates(
+                    proveedor, 10_000L, 0f, this, Looper.getMainLooper()
+                )
             }
-            // If neither provider is enabled, this throws and the catch stops the service.
-            check(registrados > 0) { "Activa la ubicación del teléfono para registrar el recorrido." }
             activo = true
             SecureStore(this).set("ruta_gps_aviso", "Esperando señal GPS precisa.")
             // Requests an initial sync as soon as tracking starts, without waiting for the first
@@ -117,6 +113,14 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Returns the GPS and network providers that are enabled right now, GPS first, or an empty
+     * list if both are off. The manager must already be assigned.
+     */
+    private fun proveedoresActivos(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
